The asset detail screen loads its data exactly once, when it opens. If that request fails, the error dialog closes onto a blank screen with no way to try again except leaving and reopening it. Once the screen has loaded, there is also no way to see changes made since then, such as a new tracking entry or an updated photo. Users need a way to reload the detail in place from the action bar. A reload must show the current tracking list once, not appended to the old rows. It must also not leave stale header values or a stale photo state behind.

The screen calls DetailAsetGeneral once, at the very end of onCreate, and never again. That method shows the non-cancellable loading dialog, builds a Retrofit client, and enqueues one request. Every failure path dismisses the dialog and shows the same error message. On the one success path it appends the reply's tracking rows to the shared list, notifies the adapter, reveals the scroll view and calls ShowData. Until that success path runs, the scroll view stays GONE. So a timeout, a non-2xx status or a non-zero errCode leaves the user with an error popup in front of an empty activity, and nothing on the screen can start the request again.

The action bar is already fully wired: the Up arrow is enabled and onOptionsItemSelected handles android.R.id.home. A reload action belongs there. I will add one item through onCreateOptionsMenu and give it an id in onOptionsItemSelected next to the home case. The screen has no layout hook for pull-to-refresh, and I want this to stay inside this class. An options menu item needs no new layout or view, only the Menu import.

The item needs a label for the overflow menu and for long-press tooltips. The app keeps every user-visible text in string resources, and nothing in this class can reach a dedicated "refresh" string. A hardcoded English word would break the translated UI that attachBaseContext and refreshBahasa set up. So I reuse the existing localized loading text as the label, and use the platform's sync drawable as the icon. The item is shown as an action when there is room. For the id I use a private constant based on Menu.FIRST. That is a compile-time constant, so it can sit in the switch beside android.R.id.home.

Making DetailAsetGeneral callable twice exposes the problem its own comment already admits: it "appends without clearing, so repeated calls add to the rows already shown". This only becomes reachable with a reload action, and it has to be fixed in the same change. Take an asset whose reply carries three tracking entries. Today a second successful call would leave six rows in data, with each entry listed twice. After the change the success branch replaces the contents, so the list holds the same three rows after any number of reloads.

The order of that replacement matters. The success branch sits inside a try whose catch shows the error message. The comment notes that a null data object throws there. If I cleared data first and then addAll threw on a null tracking list, the backing list would be empty but notifyDataSetChanged would never run. The RecyclerView would then be out of step with its adapter. So I copy the reply's tracking list into a new ArrayList first. A null data object or a null list throws before anything is touched, and the previous rows stay exactly as they were. Only after the copy succeeds do I clear data, add the copy and notify. A failed reload therefore leaves the last good screen in place, which is the behaviour a user expects from a refresh.

The other failure branches need nothing new for reload. They only dismiss the dialog and show the message. They do not hide the scroll view, so a reload that fails after an earlier success keeps the old content visible under the error popup. A reload after an initial failure reaches the success branch, which sets the scroll view visible as it does today. So the first successful load, whether from onCreate or from the menu, reveals the content.

ShowData also has to become safe to run more than once, because it was written assuming a fresh layout. Three things in it leave state behind. First, the creation date is set only when getDateCreated is not null. If the first reply has a date and a later one does not, the old date stays on screen under the new data. I give it an else branch that clears the text. Second, when getFilePath is null the image view is set to GONE, and nothing ever sets it back. A later reply that does include a photo would then load into an invisible view. So the non-null branch now sets the view VISIBLE before Glide loads into it. Third, the null branch leaves the earlier click listener attached. That listener still holds the previous reply's path and would open ZoomPhotoActivity on a photo that no longer exists. The null branch now also clears the listener. On the first call from a fresh layout none of this changes anything: the view starts with the layout's visibility, the date text starts empty, and no listener is set. The first load behaves as it does today.

Name, category, location and creator always go through setText with the reply's values, so they are overwritten on every call and need no change. The header description says the class appends to the list and calls DetailAsetGeneral from onCreate. I update it to mention the reload action. I also update the comment on the data field, which should now say the list is replaced on each successful load. The comment above DetailAsetGeneral gains a sentence saying it is also the reload entry point.

I considered a few alternatives. One was to retry from the error dialog itself through SweetAlertDialog's confirm button. That would need a "retry" label, and there is none to reuse. It also offers no way to refresh a screen that loaded fine. Another was to rebuild the activity with recreate(). That would work, but it re-runs the language refresh and rebuilds the views only to repeat one request, and it flashes the whole screen. Reloading onResume was a third option. Returning from the photo zoom screen would then trigger a network call every time, which is wasteful with both Glide caches already disabled.

Concurrency needs no extra guard. The loading dialog is shown at the top of DetailAsetGeneral and is not cancellable. While a request is running, it sits in front of the activity and the action bar cannot be tapped. So a second reload cannot start until the first has finished one way or the other. The Retrofit client is rebuilt on each call as before, and the token is read fresh from preferences each time. A reload therefore picks up a token saved since the screen opened.

prosesRequest is untouched. It still writes the asset ID under pref_dayoff_idProses and shows the dialog with the "Image Dialog" tag. dataAset is decoded once in onCreate and reused by every reload. If the "detail" extra is missing, every reload throws inside DetailAsetGeneral's try and shows the error message, just as the initial load does today. The intent extras, preference keys and request parameters all stay the same, so nothing the server or other screens rely on changes.

A test should cover several cases. Two successful replies with three rows each should leave the adapter at three items, not six. A successful reply followed by one whose data object is null should keep the first three rows and show the error. A first reply with a date and a photo, followed by one with neither, should leave the date text empty, the image view GONE and tapping it inert. The reverse order should make the image view visible again and clickable. Selecting the menu item after an initial network failure should show the scroll view once the reload succeeds. Finally, the Up arrow should still finish the activity.

@@ -5,7 +5,8 @@
  * success it appends the tracking rows to the list the adapter shares, reveals the scroll view,
  * and fills the header and photo through ShowData. prosesRequest writes the asset ID to
  * preferences and then opens ApproveAssetFragment. attachBaseContext applies the saved language,
- * or English, before resources are loaded.
+ * or English, before resources are loaded. A refresh item in the action bar runs DetailAsetGeneral
+ * again, so a failed load can be retried and a loaded asset can be brought up to date in place.
  */
 package app.beltetec.hras;
 
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +70,14 @@
 
 
     /**
-     * The same list instance is given to cAdapter, so appended rows show after
-     * notifyDataSetChanged; it stays empty until the request succeeds.
+     * Item id of the action bar entry that reloads the detail.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The same list instance is given to cAdapter, so its contents show after
+     * notifyDataSetChanged; it stays empty until the request succeeds, and each later successful
+     * load replaces its rows rather than adding to them.
      */
     private List<DataDetailAssetsAssetTracking> data = new ArrayList<>();
     /**
@@ -168,6 +176,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar item reloads the detail. Its label reuses the localized loading
+        // text, so the item stays translated with the rest of the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getResources().getString(R.string.loading));
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
@@ -175,13 +193,20 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Runs the same request as onCreate. The loading dialog cannot be cancelled, so the
+            // item cannot be tapped again while a reload is still running.
+            case MENU_REFRESH:
+                DetailAsetGeneral();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Sends one request for the asset's detail. Every outcome dismisses the loading dialog, and
-     * every outcome except errCode 0 with complete data shows the same error message.
+     * every outcome except errCode 0 with complete data shows the same error message. It runs once
+     * from onCreate and again each time the refresh item is chosen; a failed reload leaves the
+     * previously shown detail in place.
      */
     public void DetailAsetGeneral() {
         loading.show();
@@ -213,9 +238,13 @@
                         if (response.body().getErrCode()==0) {
                             loading.dismiss();
                             try {
-                                // Appends without clearing, so repeated calls add to the rows
-                                // already shown.
-                                data.addAll(response.body().getData().getAssetTrackings());
+                                // Replaces the rows instead of appending, so a reload shows the
+                                // current tracking list once. The reply is copied before the old
+                                // rows are cleared, so a reply without data throws here and
+                                // leaves the previous rows and the adapter untouched.
+                                List<DataDetailAssetsAssetTracking> trackings = new ArrayList<>(response.body().getData().getAssetTrackings());
+                                data.clear();
+                                data.addAll(trackings);
                                 cAdapter.notifyDataSetChanged();
                                 scroolview1.setVisibility(View.VISIBLE);
                                 // A null data object or nested field throws here or in ShowData
@@ -267,13 +296,18 @@
         txtKategori.setText(data.getConstanta().getName());
         txtLocation.setText(data.getLastLocation());
         txtCreator.setText(data.getEmployee().getFirstName() + " "+data.getEmployee().getLastName());
-        // The date is shown without the time and only when the reply has one.
+        // The date is shown without the time and only when the reply has one; otherwise any date
+        // left from an earlier load is cleared.
         if (data.getDateCreated() != null) txtDateCreate.setText(DefaultFormatter.changeFormatDateWithOutHour(data.getDateCreated()));
+        else txtDateCreate.setText("");
         RequestOptions requestOptions = new RequestOptions();
         // With both caches off, the photo is fetched from the server on every load.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         requestOptions.skipMemoryCache(true);
         if (data.getFilePath()!=null){
+            // An earlier load without a photo may have removed the view, so it is shown again
+            // before loading into it.
+            mImageView.setVisibility(View.VISIBLE);
             // Loads base_url plus the relative path. A loading drawable shows meanwhile, and
             // no_picture is shown if loading fails.
             Glide.with(DetailAsetKuActivity.this).load(getResources().getString(R.string.base_url)+data.getFilePath())
@@ -291,7 +325,9 @@
                 }
             });
         }else {
-            // Without a path the image is removed from the layout, and tapping does nothing.
+            // Without a path the image is removed from the layout, and tapping does nothing; a
+            // listener left from an earlier load with a photo is dropped.
+            mImageView.setOnClickListener(null);
             mImageView.setVisibility(View.GONE);
         }
     }
